The start and end icons on the styled text view are placed using the app-wide locale direction, not the view's own layout direction. A view forced to left-to-right, or an app without RTL support, gets its icons swapped under a right-to-left locale. The icons should follow the view's resolved direction.

Today, once a start or end icon is loaded, `applyStyledAttributes` checks `getContext().getResources().getConfiguration().getLayoutDirection()`. If that equals `View.LAYOUT_DIRECTION_RTL`, it calls `setCompoundDrawablesWithIntrinsicBounds(endIcon, null, startIcon, null)`. Otherwise it calls the same method with start on the left and end on the right. The configuration direction only reflects the locale. It ignores anything that changes how this particular view resolves its direction: an `android:layoutDirection` on the view or an ancestor, and the app not declaring RTL support. In those cases the icons land on the wrong sides. Because the decision is made once in the constructor, a direction set on the view later is also ignored.

The platform already handles this. `setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)` stores the icons as start and end drawables, and the text view maps them to left and right when it resolves its own layout direction. I prefer this to reading the view's `getLayoutDirection()` in the constructor. At construction time the view is not yet attached to a parent, so an inherited direction has probably not been resolved. The relative setter defers that decision to the right moment, and the manual branch on direction goes away entirely.

The existing rules stay. If neither icon is set, nothing is touched. If only one is set, the opposite slot is still cleared, because the relative setter replaces both start and end with what it is given. Top and bottom are cleared as before. The comment above the block and the class header both describe placement by layout direction and need to say it is now the view's resolved direction.

Take a locale of Arabic and a view with `android:layoutDirection="ltr"`, with start icon A and end icon B. Today the view shows B on the left and A on the right. After the change it shows A on the left and B on the right. For the same locale and a view that resolves to RTL, both versions show A on the right. A test should pin both cases, plus a case where only the end icon is set, checking that only the end-side slot holds a drawable.

@@ -1,7 +1,8 @@
 /*
  * TextView that, when built, reads a font from the StyledText attributes and optional start and
- * end icons from the VectorDrawableView attributes, and applies them. Icons are placed by layout
- * direction. setTextAppearance reloads the font from the given style, because StyledText values
+ * end icons from the VectorDrawableView attributes, and applies them. Icons are set as start and
+ * end drawables, so they follow the view's resolved layout direction. setTextAppearance
+ * reloads the font from the given style, because StyledText values
  * are read only here. The public typeface field always holds the last font chosen by either path
  * or by setFontType.
  */
@@ -73,15 +74,11 @@
             }
 
             // If neither icon is set, existing compound drawables are left alone. If only one is
-            // set, the opposite side slot is cleared. Right-to-left swaps the slots: the start
-            // icon goes right and the end icon goes left.
+            // set, the opposite side slot is cleared. The icons are set as relative drawables, so
+            // the view maps them using its own resolved layout direction: in right-to-left the
+            // start icon goes right and the end icon goes left.
             if (startIcon != null || endIcon != null) {
-                if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    setCompoundDrawablesWithIntrinsicBounds(endIcon, null, startIcon, null);
-                }
-                else {
-                    setCompoundDrawablesWithIntrinsicBounds(startIcon, null, endIcon, null);
-                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null);
             }
         }
         finally {
